Every config message can only step its field on the config it captured when it was built. If the config has changed by the time the message is handled, the result is based on the old copy, and storing it silently loses whatever changed in between. The receiver cannot ask for the same step on the config it holds now. Let a receiver make any of these messages' steps on a config it supplies, for every class and code. Running a message the present way must give exactly what it gives today, and existing senders must keep working untouched.

Each of these classes holds two things, a config and a code, and offers one operation, invoke. In every class but ConfigAction, which always steps field 20, that operation looks the code up in the class's own table, gets a field number and calls config.change with that number and a step of 1. The config in that call is always the captured one. So the message carries a finished answer that depends on when it was built, although what the user asked for is only "move this setting one step on".

That matters as soon as time passes between building and handling. Senders build a message and hand it straight to a dispatcher or a function, but what the receiver does next, and when, is a separate matter. If another change lands first, the later message still answers from the older copy. The returned config is complete in itself, so a receiver that stores it overwrites the newer values with no sign that anything went missing.

Take a config c and a ConfigTask built from it with code 18, which selects field 1, motion sensitivity. Suppose the motion control mode, field 0, is stepped before that message is handled, so the current config is d, equal to c.change(0, 1). Today the only thing the receiver can get from the message is c.change(1, 1), in which field 0 has its old value again. What it wants is d.change(1, 1), with both steps in it, and at present it has no way to obtain that from the message.

ConfigAction makes the same point with less to look up, since it always steps field 20. Two of them built from the same c both return c.change(20, 1), so handling both leaves the setting one step on instead of two. With a step that starts from a supplied config, the second starts from the result of the first and gives c.change(20, 1).change(20, 1). Linear filtering is probably a boolean, in which case two presses bring it back to where it began, which is what two presses ought to do.

A receiver could try to work round this from outside, because config and code are both readable. It would then need the code-to-field tables, and those differ by class: code 23 is field 7 in ConfigCommand and field 6 in ConfigTask. Copying four tables into a receiver would be a second source of truth that drifts at the first new setting. The knowledge belongs where the table is, so the message itself should do the step on whatever config it is given.

I therefore turn the table expression into applyTo(base), which calls base.change with the looked-up field and a step of 1, and let invoke be applyTo(config). The lookup stays written once per class and both ways of running a message go through it, so they cannot disagree about the field. For the message with code 18, invoke still gives c.change(1, 1), and applyTo(d) gives d.change(1, 1).

The receiver also needs to ask for this without knowing which of the five classes it holds. A small interface, ConfigStepMessage, extends the function type () -> VitaCoreConfig and declares applyTo, and all five classes implement it. Because it extends the function type, every message is still a plain function returning a config and can go wherever one is accepted. I leave config out of the interface, since the classes expose it as a @JvmField and such a property cannot override an interface member. That is why the one-line invoke is repeated in each class instead of being a default in the interface.

I consider making config mutable, or handing the message a supplier of the latest config instead of a value. Either would alter what invoke returns for messages that exist today, and a supplier would alter the constructors too. Senders in Java build these with a config and a byte code, for instance new ConfigTask(this.configItem, (byte) 17), so the constructors stay as they are. An additional method leaves the choice to the receiver and costs nothing where nobody uses it.

One case needs stating in the documentation: the field itself may have moved since the message was built. applyTo steps from the value in base, not from the captured value, so a boolean is flipped relative to what base says now. I think that is the right meaning for a step, and the interface comment says so. Codes outside a table keep their fallback, because the lookup is the same expression; ConfigCommand still ends at field 28 for those, and ConfigAction still ignores its code entirely.

The surrounding comments speak only of the captured config, which would be half the story afterwards, so both descriptions near the top have to mention the supplied one. The example in ConfigTask moves to applyTo as well, since that is where the lookup now sits. Receivers do not gain anything by themselves: whichever code handles these messages has to call applyTo with its current config, and where that is best done still has to be checked.

A test should build a message of each class from c, check that invoke equals c.change with the expected field and a step of 1, and check that applyTo(c) gives an equal result. It should then derive d by stepping a different field and assert that applyTo(d) equals d.change for the message's field, so that the other change survives. Code 23 in both ConfigTask and ConfigCommand is a good pair, because it shows that each class still uses its own table. An unlisted code for one class would pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Each class is a thunk that returns a copy of the captured config with one field stepped once
- * through VitaCoreConfig.change(field, 1). Each class has its own when table from code to field,
+ * through VitaCoreConfig.change(field, 1); applyTo makes the same step on a config the caller
+ * supplies. Each class has its own when table from code to field,
  * so the same code can mean different fields in different classes.
  */
 package unnamed
@@ -8,16 +9,35 @@
 import com.sbro.emucorev.core.VitaCoreConfig
 
 // The core-config changes that ConfigDispatchAction and ConfigDispatcher send, one per class and code: each gives the
-// captured config with one field moved a step on (VitaCoreConfig.change: a boolean flips, a choice goes to the next).
+// config it is run on, the captured one or one passed to applyTo, with one field moved a step on
+// (VitaCoreConfig.change: a boolean flips, a choice goes to the next).
 // A code's field is the one of the action id or dispatcher kind that sends it, which is also the index of the
 // EmulationScreen setter (ConfigFieldSetter) for that field.
 
-class ConfigTask(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : () -> VitaCoreConfig {
+/**
+ * A config message that can also make its step on a config other than the one it captured.
+ *
+ * invoke starts from the captured config, so its result lacks anything changed since the message was built. A receiver
+ * that holds a newer config passes it to applyTo instead and keeps those changes.
+ */
+interface ConfigStepMessage : () -> VitaCoreConfig {
     /**
-     * Example: code 18 selects field 1, so invoke returns config.change(1, 1); any code not listed
-     * steps field 29.
+     * Returns a copy of base with this message's field moved one step on. The step starts from the value the field has
+     * in base, not from the captured one: a boolean that was flipped in the meantime is flipped back.
+     *
+     * The captured config is not read; applyTo(config) gives what invoke gives.
      */
-    override fun invoke() = config.change(when (code.toInt()) {
+    fun applyTo(base: VitaCoreConfig): VitaCoreConfig
+}
+
+class ConfigTask(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : ConfigStepMessage {
+    override fun invoke() = applyTo(config)
+
+    /**
+     * Example: code 18 selects field 1, so applyTo returns base.change(1, 1) and invoke returns
+     * config.change(1, 1); any code not listed steps field 29.
+     */
+    override fun applyTo(base: VitaCoreConfig) = base.change(when (code.toInt()) {
         0 -> 0 // motion control mode
         18 -> 1 // motion sensitivity
         14 -> 2 // motion deadzone
@@ -35,12 +55,14 @@
     }, 1)
 }
 
-class ConfigCommand(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : () -> VitaCoreConfig {
+class ConfigCommand(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : ConfigStepMessage {
+    override fun invoke() = applyTo(config)
+
     /**
      * Code 23 gives field 7 here but 6 in ConfigTask; codes outside the table fall through to
      * field 28.
      */
-    override fun invoke() = config.change(when (code.toInt()) {
+    override fun applyTo(base: VitaCoreConfig) = base.change(when (code.toInt()) {
         8 -> 3 // invert X
         23 -> 7 // overlay opacity
         11 -> 8 // overlay haptics
@@ -57,12 +79,14 @@
     }, 1)
 }
 
-class ConfigRequest(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : () -> VitaCoreConfig {
+class ConfigRequest(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : ConfigStepMessage {
+    override fun invoke() = applyTo(config)
+
     /**
      * Codes 3 and 1 reach fields 0 and 2, which ConfigTask reaches from codes 0 and 14; unlisted
      * codes step field 18.
      */
-    override fun invoke() = config.change(when (code.toInt()) {
+    override fun applyTo(base: VitaCoreConfig) = base.change(when (code.toInt()) {
         27 -> 25 // TV mode
         22 -> 26 // frame limit
         3 -> 0 // motion control mode
@@ -79,11 +103,13 @@
     }, 1)
 }
 
-class ConfigToggleAction(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : () -> VitaCoreConfig {
+class ConfigToggleAction(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : ConfigStepMessage {
+    override fun invoke() = applyTo(config)
+
     /**
      * Every unlisted code, not only 15, steps field 21.
      */
-    override fun invoke() = config.change(when (code.toInt()) {
+    override fun applyTo(base: VitaCoreConfig) = base.change(when (code.toInt()) {
         27 -> 1 // motion sensitivity
         18 -> 5 // touch overlay
         23 -> 6 // overlay scale
@@ -99,9 +125,11 @@
 }
 
 /** Code 0, the only one: linear filtering. */
-class ConfigAction(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : () -> VitaCoreConfig {
+class ConfigAction(@JvmField val config: VitaCoreConfig, @JvmField val code: Byte) : ConfigStepMessage {
+    override fun invoke() = applyTo(config)
+
     /**
      * The code is not read, so every call steps field 20.
      */
-    override fun invoke() = config.change(20, 1)
+    override fun applyTo(base: VitaCoreConfig) = base.change(20, 1)
 }
